The configure methods on Appearance.Builder throw away everything already held for that section. Setting colors and then configuring only the scrim loses every other color. There is also no way to start from an existing appearance, such as the default one, and change a single value, and the secondary heading cannot be set at all.

Configuring a section should keep the values it doesn't mention, and any existing appearance or section should work as a starting point. Unset link and secondary heading styles must keep following body and heading. The corner radius, link and secondary heading should be clearable again. Existing calls must still compile.

The four configure methods on Appearance.Builder share one flaw. Each passes its block to a build function such as buildColors and hands the result to the matching set method. The block never receives the section that the builder already holds, so whatever it doesn't mention ends up unset. The comment on configureColors says this openly: setting surface first and then configuring only scrim leaves surface null.

That makes the lambda form awkward for the job it suits best, which is a small adjustment. The name configure suggests changing what is there, while setColors already covers replacing it. With both forms replacing the section, a caller who wants to change one color has to restate all the others.

The same gap exists one level up. Appearance.Builder always begins with empty sections, and the section builders begin with nulls or empty TextStyles. VerificationTheme takes an Appearance and also remembers the result of createDefault, so a complete default object exists in the program. A host that wants that default with one color changed still has to copy its values by hand, because no builder accepts a finished object.

I want one mechanism for both cases. Every builder gets a second constructor that takes the finished object and copies its values, and each configure method creates such a builder from the section it currently holds, applies the block and stores the result. A parameterless Builder() stays available, so present constructor calls compile as they do now.

The alternative is to keep calling buildColors and its siblings and to copy the old values inside the lambda. That would need a public copying method on each section builder, which a caller could also invoke halfway through a block and so overwrite values just set. A constructor can only run at the start, so I prefer it, and the configure methods then no longer need the build functions. Those functions probably have other callers, so I leave them alone.

Another option is to let Appearance.Builder hold section builders instead of finished sections. The comment above build promises that the built Appearance shares the builder's section instances, and that would no longer hold. Keeping finished sections preserves the promise. It also means that a block which throws leaves the held section untouched, because the set method is only reached after the block has completed.

For colors, take a builder that receives a Colors with surface 0xFFFFFFFF and then runs configureColors with only setScrim(0x80000000). Under the present lines the block works on a fresh builder, so the result has scrim 0x80000000 and surface null. Under the new lines the builder starts from the held Colors, so surface stays 0xFFFFFFFF and scrim becomes 0x80000000. The nullable color setters still allow clearing, so setSurface(null) inside a block removes the surface on purpose.

Typography is the part where plain copying would be wrong. Its link is null in the builder until it is set, and build then substitutes the body instance. A finished Typography therefore always has a link, even if nobody chose one. If the new constructor copied that link as it stands, a first configureTypography with only setBody(b) would keep the old empty style as the link, whereas today it gives b. That would break callers who use the method only once.

I can tell the cases apart by identity. When link is the very same instance as body, I treat it as unset and keep null in the builder, so it follows the next body. When it is another instance, it was chosen and is kept. The secondary heading gets the same treatment against heading. For example, with body a and no link, configuring body b gives link b, while with body a and a distinct link c, configuring body b leaves the link at c.

One case stays ambiguous: a caller who passes the same instance to setBody and setLink looks identical to one who never set the link. After a later configureTypography that changes the body, that link follows. I accept this and state it in the comment. Recording the choice would need an extra field in Typography, and the section classes are Serializable. They probably rely on the default serialVersionUID, which a new serialized field would change. For the same reason I put the new constructors on the builders and add no public method to the sections.

The secondary heading needs a setter as well. The comment on its field says that no setter assigns it, so it always equals the heading. In an API meant to adjust single values, that is a value nobody can reach. I add setHeadingSecondary and let it accept null, which returns the style to following the heading. setLink accepts null in the same way, and widening that reference parameter keeps both existing source and compiled callers working.

The corner radius raises a similar question. Today it cannot be cleared once set, which matters little while configurePrimaryButton always starts empty. Once the radius carries over, a block needs a way to drop it. Changing the parameter from Float to Float? would change the JVM signature and break already compiled callers, so I keep the present method and add an overload that takes Float?. A plain Float argument still picks the existing method, and null picks the new one.

The intended behavior change is limited to a configure call on a section that already holds values, including a second configure call in a row. Values then accumulate instead of vanishing. Anyone who relied on the discard can pass a freshly built section to the set method, which still replaces it whole. A single configure call on an otherwise untouched builder gives the same values as before, since the section it starts from holds only nulls and empty styles.

Tests should pin the color example, two consecutive configure calls on one section, and an Appearance.Builder started from createDefault in which only one color differs afterwards. For typography they should check that an unset link follows a changed body, that a distinct link survives, and that setLink(null) restores the following, with the same three checks for the secondary heading. For the button, a radius of 24F should survive a block that sets only the text color and should become null after setCornerRadiusDp(null). The source object must keep its own values in every case.

@@ -2,9 +2,11 @@
  * Describes a visual appearance as an immutable, serializable Appearance tree made of colors,
  * typography, primary button and icons. Each part has its own builder and a target class with a
  * private constructor. Appearance.Builder assembles the parts either from ready parts through its
- * set methods or from lambdas through its configure methods, which go through the top-level build
- * functions. Nullable fields mean a value was not set, and Typography fills its unset styles from
- * other styles at build time. createDefault gives a prefilled starting Appearance.
+ * set methods or from lambdas through its configure methods, which refine the section the builder
+ * holds at that moment. Every builder can also start from a finished object, so one value of an
+ * existing Appearance or section can be changed while the rest is kept. Nullable fields mean a
+ * value was not set, and Typography fills its unset styles from other styles at build time.
+ * createDefault gives a prefilled starting Appearance.
  */
 package com.e2.trustandsafety.verification.core
 
@@ -24,15 +26,37 @@
     ) : Serializable {
 
         /**
-         * Each section starts as the output of its own builder with no setters called, so build
-         * works even when nothing is set: colors and icons are all null, and the typography and
-         * button text styles are empty TextStyles.
+         * Collects the four sections of an Appearance. The set methods replace a section as a
+         * whole, while the configure methods change single values of the section held so far.
+         *
+         * Without an argument, each section starts as the output of its own builder with no
+         * setters called, so build works even when nothing is set: colors and icons are all null,
+         * and the typography and button text styles are empty TextStyles.
+         *
+         * With an existing Appearance, the builder starts from the sections of that Appearance.
+         * For example,
+         *
+         *     Appearance.Builder(Appearance.createDefault())
+         *         .configureColors { setSecondary(color) }
+         *         .build()
+         *
+         * gives the default Appearance with only the secondary color changed.
          */
-        class Builder {
+        class Builder() {
             private var colors: Colors = Colors.Builder().build()
             private var typography: Typography = Typography.Builder().build()
             private var primaryButton: PrimaryButton = PrimaryButton.Builder().build()
             private var icons: Icons = Icons.Builder().build()
+
+            /**
+             * Starts from the sections of the given Appearance, which itself never changes.
+             */
+            constructor(appearance: Appearance) : this() {
+                colors = appearance.colors
+                typography = appearance.typography
+                primaryButton = appearance.primaryButton
+                icons = appearance.icons
+            }
 
             /**
              * The built Appearance holds the same section instances as the builder, so repeated
@@ -48,13 +72,13 @@
             fun setColors(colors: Colors): Builder = apply { this.colors = colors }
 
             /**
-             * Builds a whole new Colors from the block and replaces the current one, so values
-             * from an earlier setColors or configureColors call are not merged in; for example,
-             * setColors with surface set, followed by configureColors setting only scrim, leaves
-             * surface null.
+             * Applies the block on top of the current Colors, so values from an earlier setColors
+             * or configureColors call stay unless the block sets them; for example, setColors with
+             * surface set, followed by configureColors setting only scrim, keeps surface. Passing
+             * null to a setter inside the block clears that color.
              */
             fun configureColors(block: Colors.Builder.() -> Unit): Builder = apply {
-                setColors(buildColors(block))
+                setColors(Colors.Builder(colors).apply(block).build())
             }
 
             /**
@@ -66,8 +90,12 @@
                 return this
             }
 
+            /**
+             * Applies the block on top of the current Icons, so an icon the block does not set
+             * stays as it is.
+             */
             fun configureIcons(block: Icons.Builder.() -> Unit): Builder {
-                return setIcons(buildIcons(block))
+                return setIcons(Icons.Builder(icons).apply(block).build())
             }
 
 
@@ -75,14 +103,23 @@
                 this.primaryButton = primaryButton
             }
 
+            /**
+             * Applies the block on top of the current PrimaryButton, so a value the block does not
+             * set stays as it is.
+             */
             fun configurePrimaryButton(block: PrimaryButton.Builder.() -> Unit): Builder = apply {
-                setPrimaryButton(buildPrimaryButton(block))
+                setPrimaryButton(PrimaryButton.Builder(primaryButton).apply(block).build())
             }
 
             fun setTypography(typography: Typography): Builder = apply { this.typography = typography }
 
+            /**
+             * Applies the block on top of the current Typography, so a style the block does not set
+             * stays as it is. A link or secondary heading that was never chosen keeps following
+             * body or heading, also when the block changes those.
+             */
             fun configureTypography(block: Typography.Builder.() -> Unit): Builder = apply {
-                setTypography(buildTypography(block))
+                setTypography(Typography.Builder(typography).apply(block).build())
             }
         }
 
@@ -119,8 +156,8 @@
         }
 
         /**
-         * A null color means the caller did not set it, and build copies whatever value the
-         * setters stored last.
+         * A null color means the caller did not set it or cleared it. build copies the values the
+         * builder holds, which come from the last setter calls or from the Colors it started from.
          */
         class Colors private constructor(
             val surface: Int?,
@@ -131,13 +168,25 @@
             val primaryContainer: Int?,
             val scrim: Int?,
         ) : Serializable {
-            class Builder {
+            class Builder() {
                 private var surface: Int? = null
                 private var onSurface: Int? = null
                 private var onSurfaceVariant: Int? = null
                 private var secondary: Int? = null
                 private var primaryContainer: Int? = null
                 private var scrim: Int? = null
+
+                /**
+                 * Starts from the values of the given Colors, including the ones that are null.
+                 */
+                constructor(colors: Colors) : this() {
+                    surface = colors.surface
+                    onSurface = colors.onSurface
+                    onSurfaceVariant = colors.onSurfaceVariant
+                    secondary = colors.secondary
+                    primaryContainer = colors.primaryContainer
+                    scrim = colors.scrim
+                }
 
                 fun build(): Colors = Colors(
                     surface = surface,
@@ -166,9 +215,17 @@
             val success: Int?,
             val error: Int?
         ) : Serializable {
-            class Builder {
+            class Builder() {
                 private var success: Int? = null
                 private var error: Int? = null
+
+                /**
+                 * Starts from the values of the given Icons, including the ones that are null.
+                 */
+                constructor(icons: Icons) : this() {
+                    success = icons.success
+                    error = icons.error
+                }
 
                 fun build(): Icons = Icons(
                     success = success,
@@ -187,20 +244,37 @@
             val body: TextStyle,
             val link: TextStyle
         ) : Serializable {
-            class Builder {
+            class Builder() {
                 private var heading: TextStyle = TextStyle.Builder().build()
-                /**
-                 * No setter assigns this field, so build always uses heading for headingSecondary.
+
+                /**
+                 * Null means no secondary heading was chosen, and build substitutes heading for it.
                  */
                 private var headingSecondary: TextStyle? = null
 
                 private var body: TextStyle = TextStyle.Builder().build()
 
                 /**
-                 * This stays null until setLink is called, and build substitutes body for it; with
+                 * Null means no link style was chosen, and build substitutes body for it; with
                  * only setBody(b) called, the built link is that same instance b.
                  */
                 private var link: TextStyle? = null
+
+                /**
+                 * Starts from the styles of the given Typography. build fills an unset style with
+                 * the very instance it falls back to, so a headingSecondary that is the same
+                 * instance as heading, or a link that is the same instance as body, counts as
+                 * unset here and follows later changes of heading or body. This also applies when
+                 * a caller passed one instance to both setters.
+                 */
+                constructor(typography: Typography) : this() {
+                    heading = typography.heading
+                    headingSecondary = typography.headingSecondary
+                        .takeIf { it !== typography.heading }
+                    body = typography.body
+                    link = typography.link
+                        .takeIf { it !== typography.body }
+                }
 
                 // unset secondary heading and link fall back to heading and body
                 fun build(): Typography = Typography(
@@ -218,7 +292,17 @@
                     this.heading = heading
                 }
 
-                fun setLink(link: TextStyle): Builder = apply {
+                /**
+                 * Null returns the secondary heading to following heading.
+                 */
+                fun setHeadingSecondary(headingSecondary: TextStyle?): Builder = apply {
+                    this.headingSecondary = headingSecondary
+                }
+
+                /**
+                 * Null returns the link style to following body.
+                 */
+                fun setLink(link: TextStyle?): Builder = apply {
                     this.link = link
                 }
             }
@@ -234,11 +318,22 @@
             val textStyle: TextStyle,
             val cornerRadiusDp: Float?
         ) : Serializable {
-            class Builder {
+            class Builder() {
                 private var backgroundColor: Int? = null
                 private var textColor: Int? = null
                 private var textStyle: TextStyle = TextStyle.Builder().build()
                 private var cornerRadiusDp: Float? = null
+
+                /**
+                 * Starts from the values of the given PrimaryButton, including the ones that are
+                 * null.
+                 */
+                constructor(primaryButton: PrimaryButton) : this() {
+                    backgroundColor = primaryButton.backgroundColor
+                    textColor = primaryButton.textColor
+                    textStyle = primaryButton.textStyle
+                    cornerRadiusDp = primaryButton.cornerRadiusDp
+                }
 
                 fun build(): PrimaryButton = PrimaryButton(
                     backgroundColor = backgroundColor,
@@ -252,13 +347,21 @@
                 }
 
                 /**
-                 * Takes a non-null Float, so once set, the radius cannot be cleared back to null
-                 * on this builder, while setTextColor and setBackgroundColor both accept null.
+                 * Takes a non-null Float and keeps its signature for already compiled callers; the
+                 * overload with a nullable Float clears the radius.
                  */
                 fun setCornerRadiusDp(cornerRadiusDp: Float): Builder = apply {
                     this.cornerRadiusDp = cornerRadiusDp
                 }
 
+                /**
+                 * Null clears the radius, for example one taken over from an existing
+                 * PrimaryButton.
+                 */
+                fun setCornerRadiusDp(cornerRadiusDp: Float?): Builder = apply {
+                    this.cornerRadiusDp = cornerRadiusDp
+                }
+
                 fun setTextColor(color: Int?): Builder = apply {
                     this.textColor = color
                 }
